The presale order list has no check that an order waiting there can be paid from the balance through to completion, nor that an order for more than one ticket behaves there. Cover it: paying such an order should take exactly the amount the payment screen shows, mark that order as paid and leave another waiting order alone. A wrong charge here costs the buyer money.

The helper `unpaid()` puts an order straight into the backend for ticket 111, and its quantity is fixed: `buyNum` is always 1. The order list test builds both of its orders from it, and by its own comment one is cancelled and the other only gets a payment attempt. So nothing built on this helper can tell a charge for the whole order from a charge for one ticket, and a completed payment started from a waiting row goes unchecked.

The quantity is the only thing that needs to vary, so I let the helper take it and keep the version without an argument as a call with 1. Existing callers then send the same request as today: `unpaid()` still posts `buyNum` 1, while `unpaid(2)` posts 2, where today there is no way to ask for that. Ticket id, contact and ticket type stay fixed, since the new case has no use for varying them. Going through the buying screens instead would blur the purpose, because the point is an order that is already waiting in the list.

I give the payment its own test instead of stretching the cancel and detail one, so a failure names the path that broke. It creates a one-ticket order and a two-ticket order, opens the waiting tab, checks that the second row carries `x2`, and pays that row without touching the payment method. That relies on balance being the preselected method, which `buyPresaleByBalance` already shows by confirming on the payment screen without picking one; if it were not, the balance would not move and the test would fail.

For the amount I prefer not to write a price into the test, because the helper knows the ticket only by its id. Comparing the drop in balance with the figure on the payment screen says what matters to a buyer: what is shown is what is taken. If, for example, the balance goes from 1000 to 602, the drop is 398 and the screen must contain `398.00`. If only 199 were taken while the screen said `398.00`, the text `199.00` would be missing and the test would fail. Formatting to two decimals also absorbs floating point noise in the subtraction. A drop of zero needs its own check, since `0.00` could match an amount that is wrong on both sides.

The remaining risk is paying the wrong row. With two waiting orders the test can pin that down: the paid order's stored status becomes 2 and the other one stays at 1. Finally it follows the success screen back to the order list and expects the paid order's row to read 已支付, so the stored state and what the buyer sees are both covered. The screen behind that link is probably the same list, opened afresh, so it should load the new status without any extra refresh.

@@ -33,9 +33,14 @@
      * This gives the order list rows to act on without going through the buying screens.
      */
     private static AdvanceOrder unpaid() {
+        return unpaid(1);
+    }
+
+    /** Creates the same unpaid order as {@link #unpaid()}, for the given number of tickets. */
+    private static AdvanceOrder unpaid(int buyNum) {
         Map<String, Object> m = new HashMap<>();
         m.put("crowdfundingTicketId", 111);
-        m.put("buyNum", 1);
+        m.put("buyNum", buyNum);
         m.put("linkman", "李四");
         m.put("linkmanPhone", "13811112222");
         m.put("ticketType", 2);
@@ -99,6 +104,31 @@
     }
 
     @Test
+    public void presaleOrdersPayByBalance() {
+        login();
+        // The two-ticket order gets paid. The other one must stay as it is.
+        AdvanceOrder other = unpaid(), order = unpaid(2);
+        double before = TestApp.backend.balance(PHONE);
+        AdvanceOrderActivity orders = start(AdvanceOrderActivity.class);
+        tab(orders, 1);
+        shows(row(orders, order.getId()), "x2\n");
+        click(row(orders, order.getId()).findViewById(R.id.tv_two));
+        // No payment method is picked, so the order is paid from the balance.
+        PayAdvanceActivity pay = follow(orders, PayAdvanceActivity.class);
+        tap(pay.findViewById(R.id.tv_confirm));
+        PaySuccessActivity ok = follow(pay, PaySuccessActivity.class);
+        // The amount taken is the amount the payment screen shows.
+        double paid = before - TestApp.backend.balance(PHONE);
+        assertTrue(paid > 0);
+        shows(pay, String.format("%.2f", paid));
+        assertEquals(2, record("crowdfundingOrders", "id", order.getId()).get("status").getAsInt());
+        assertEquals(1, record("crowdfundingOrders", "id", other.getId()).get("status").getAsInt());
+        click(ok.findViewById(R.id.tv_look_detail));
+        AdvanceOrderActivity after = follow(ok, AdvanceOrderActivity.class);
+        shows(row(after, order.getId()), "已支付\n春日音乐节 优先筹\n");
+    }
+
+    @Test
     public void presaleOrdersCancelPayAndDetail() {
         login();
         // Two unpaid orders are created: a gets cancelled and b gets a payment attempt.
